In the memo list, every row reserves space for an icon and a second text line, even when the entry has neither. An entry without an icon shows a blank slot next to its title, and an entry without a subtitle keeps an empty line under it. Rows should collapse whatever an entry lacks, and show it again when a recycled row is reused for a full entry.

getView always sets text on both TextViews and passes an id to holder.img.setImageResource. It never touches visibility. When an entry has no icon, the id resolves to 0 and the ImageView is cleared, but it keeps its place in the layout. When the XML has no title_advanced, the second line gets an empty string, or the text "null" if XMLfunctions.getValue returns null there, and it still takes up a line. The list layout therefore has no way to collapse missing parts. The fix has to happen per row.

Setting View.GONE for missing parts works, but rows are recycled through the ViewHolder. A recycled row that was collapsed for an entry without an icon will later be bound to an entry that has one. So visibility has to be set both ways on every bind, never only to GONE. The subtitle counts as missing when it is null or empty. The icon counts as missing when its id is 0.

How the icon id reaches getView is also worth tidying. addElements stores the resolved drawable id as a decimal string under "img", except when resolving throws. Then the key is left out, and getView passes String.valueOf(null), which is "null", to getIdentifier. That probably resolves to 0, but only by accident. I'd rather every entry always carries an "img" value, with "0" stored in the catch block, so getView can read the id with Integer.parseInt and compare it with 0 directly. That also drops the second getIdentifier call, which only turned a numeric string back into the same number. The comment in addElements that describes leaving the key out has to change to match.

Two examples. An entry with icon "3", where drawable info_icon_3 exists, and subtitle "Spring": today it gets that drawable's id, and both views show. Afterwards the same id is parsed, both views are VISIBLE, and nothing looks different. An entry with icon "9", where no info_icon_9 drawable exists, and an empty subtitle: today getIdentifier gives 0, and the row shows an empty icon slot and a blank second line. Afterwards imgId is 0, the ImageView is GONE, title_advanced is GONE, and the title stands alone. Font sizing, click handling and the extras passed to ItemXMLActivity stay as they are. The "id" key is not involved.

A test should bind one entry without an icon and subtitle and check that both views are GONE. It should then rebind the same convertView to a full entry and check that both come back VISIBLE, which is the recycling case. The existing memo test that opens the list from the main screen should still pass unchanged.

@@ -173,12 +173,14 @@
             try {
                 // Stores the numeric drawable id as a decimal string. For example, icon "3"
                 // resolves drawable "info_icon_3", and getIdentifier gives 0 if no such drawable
-                // exists. If resolving throws, the "img" key is left out of the map.
+                // exists. If resolving throws, "0" is stored, so every entry has an "img" value
+                // and 0 always means the entry has no icon.
                 map.put("img", String.valueOf(getResources().getIdentifier(
                     "drawable/info_icon_" + XMLfunctions.getValue(e, "icon"), "drawable",
                     this.getPackageName())));
 
             } catch (Exception ex) {
+                map.put("img", "0");
             }
 
             listItem.add(map);
@@ -259,12 +261,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String titleAdvanced = item.get("title_advanced");
+            int imgId = Integer.parseInt(item.get("img"));
+
             holder.title.setText(String.valueOf(item.get("title")));
-            holder.titleAdvanced.setText(String.valueOf(item.get("title_advanced")));
-            holder.img.setImageResource(
-                getResources().getIdentifier(
-                    String.valueOf(item.get("img")), "drawable", getPackageName())
-            );
+            holder.titleAdvanced.setText(String.valueOf(titleAdvanced));
+            holder.img.setImageResource(imgId);
+
+            // Entries without a subtitle or an icon collapse those views, so no empty line or
+            // blank icon slot is left. Visibility is set both ways because rows are recycled.
+            holder.titleAdvanced.setVisibility(
+                titleAdvanced == null || titleAdvanced.length() == 0 ? View.GONE : View.VISIBLE);
+            holder.img.setVisibility(imgId == 0 ? View.GONE : View.VISIBLE);
 
             // Sizes are set in raw pixels so the scaled dimension is used exactly. For example, a
             // 40px medium size with ratio 1.2 gives a 48px title.
